Every text in the box-catching game (question, score, game-over and help) is always drawn with the one bold font file named inside the resource loader, and the name is written out four times. A lesson pack that wants a different look, or a font that covers more characters, has no way to pick another file without editing the loader. I want the activity to be able to choose the font file under the game's font assets before resources load. The default must stay the current bold font, so games that never choose anything look exactly as they do now.

Today loadFonts() sets the asset base path to "font/" and then builds four fonts with the same factory call. Each call passes the activity's p() and o(), a 256 by 256 texture, the same g.f option, the asset manager, the literal "FreeSansBold.ttf", a size, true and a colour read from resources. Right after each font is created it gets d(). The only things that vary are the size and the colour resource, but the file name is repeated as a string literal in all four calls, so nothing outside the class can change it.

The cause is simply that the choice was never exposed. The loader already has an ordering rule described in its comment: the question and help sizes come from GameConfig when load() runs, so anything that wants to influence the fonts has to act before load(). A font file choice fits the same rule. The activity constructs GameResources with itself, m() and n(), and then calls gameResources.load(), so there is a natural moment between construction and loading to set it.

I will keep the default as a public constant holding "FreeSansBold.ttf", keep the chosen name in a private field that starts with that constant, and add a public setter and getter. The setter treats null or a zero-length name as a request for the default, because passing nothing should never leave the factory without a file to open. The name is relative to "font/", exactly as the literal is today, so a caller passes a bare file name and not an asset path.

Instead of putting the field into four long calls, I will collapse them into one private helper that takes the Resources object, the size and the colour resource id, runs the same factory call with the chosen file, calls d() on the new font and returns it. That keeps the "d() right after creation" rule from the existing comment true in one place, and it removes the risk that a later tweak changes three fonts and forgets the fourth. The four assignments keep their order: question, score, game over, help. Each gets the same size source as now, GameConfig.questionFontSize, GameConstants.scoreFontSize, GameConstants.gameOverFontSize and GameConfig.helpFontSize, and the same colour resource. The size parameter is a float, which accepts whatever numeric type those constants have as long as it widens to float, and that is probably the case since the factory takes a float size.

I am not making the texture size, the bold flag or the per-font file configurable. The request is about the typeface. Allowing a separate file per font would mean four setters and four fields for a need nobody has stated, and the existing comment describes the fonts as sharing one file. I also leave unloadFonts() alone, since it releases the same four fields whatever file they came from.

Edge cases: calling the setter after load() has no effect on fonts that already exist. It only applies to the next load(), and I will say so in the setter's comment. A name that does not exist under assets/font/ fails in the factory, the same way a missing FreeSansBold.ttf would fail today, so I add no new error handling. The getter lets callers and tests read back what will be used, including the fallback to the default.

Two examples. With no setter call, the present code and the new code both open font/FreeSansBold.ttf for all four fonts, with the same sizes and colours, so the output is identical. With setFontFile("Handwriting.ttf") before load(), the present code has no such option and would still use FreeSansBold.ttf, while the new code opens font/Handwriting.ttf for the question, score, game-over and help fonts. A later setFontFile(null) makes getFontFile() return "FreeSansBold.ttf" again.

A test should check that getFontFile() starts at the default constant, that a non-empty name is stored unchanged, that null and an empty string both restore the default, and, on a device, that load() followed by unload() still works with the default and that all four font fields are set.

@@ -19,6 +19,11 @@
 	public org.andengine.opengl.a.a_2 gameOverFont;
 	public org.andengine.opengl.a.a_2 scoreFont;
 	public org.andengine.opengl.a.a_2 helpFont;
+	
+	/** Font file under assets/font/ used by all four fonts unless setFontFile() picks another. */
+	public static final String DEFAULT_FONT_FILE = "FreeSansBold.ttf";
+	
+	private String fontFile = DEFAULT_FONT_FILE;
 	
 	public org.andengine.opengl.c.c.b backgroundRegion;
 	public org.andengine.opengl.c.c.b boxRegion;
@@ -53,44 +58,53 @@
 		this.vertexBufferManager = vertexBufferManager;
 	}
 	
+	/*
+	 * Chooses the TrueType file, relative to assets/font/, that load() uses for all four fonts.
+	 * It only affects fonts created by a later load(); null or an empty name restores the default.
+	 */
+	public void setFontFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+		{
+			fontFile = DEFAULT_FONT_FILE;
+		}
+		else
+		{
+			fontFile = fileName;
+		}
+	}
+	
+	public String getFontFile()
+	{
+		return fontFile;
+	}
+	
 	private void loadFonts() 
 	{
 		org.andengine.opengl.a.b.a("font/");
 		
 		Resources resources = activity.getResources();
     
-		// All four fonts use the same bold font file on a 256-by-256 texture and differ only in
-		// size and in a colour taken from resources; the question and help sizes are read from
-		// GameConfig at this point, so setFontScale() must come earlier to affect them.
-		questionFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, 
+		// All four fonts use the same font file (fontFile, by default the bold one) on a
+		// 256-by-256 texture and differ only in size and in a colour taken from resources; the
+		// question and help sizes are read from GameConfig at this point, so setFontScale() and
+		// setFontFile() must come earlier to affect them.
+		questionFont = createFont(resources, GameConfig.questionFontSize, ResourceIds.game_thunghang_txtQuestion);
+		scoreFont = createFont(resources, GameConstants.scoreFontSize, ResourceIds.game_thunghang_txtScore);
+		gameOverFont = createFont(resources, GameConstants.gameOverFontSize, ResourceIds.game_thunghang_txtGameOver);
+		helpFont = createFont(resources, GameConfig.helpFontSize, ResourceIds.game_thunghang_txtHelp);
+	}
+	
+	private org.andengine.opengl.a.a_2 createFont(Resources resources, float size, int colorId)
+	{
+		org.andengine.opengl.a.a_2 font = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, 
 											org.andengine.opengl.c.g.f,
 											activity.getAssets(),
-										    "FreeSansBold.ttf", GameConfig.questionFontSize, true, resources.getColor(ResourceIds.game_thunghang_txtQuestion));
+											fontFile, size, true, resources.getColor(colorId));
 		
 		// Each font gets d() right after it is created; unloadFonts() calls e() on the same four.
-		questionFont.d();
-
-		scoreFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, 
-											org.andengine.opengl.c.g.f,
-											activity.getAssets(),
-										    "FreeSansBold.ttf", GameConstants.scoreFontSize, true, resources.getColor(ResourceIds.game_thunghang_txtScore));
-		
-		scoreFont.d();
-		
-		gameOverFont = org.andengine.opengl.a.b.a(activity.p(), activity.o(), 256, 256, 
-												org.andengine.opengl.c.g.f,
-												activity.getAssets(),
-												"FreeSansBold.ttf", GameConstants.gameOverFontSize, true, resources.getColor(ResourceIds.game_thunghang_txtGameOver));
-		
-		gameOverFont.d();		
-
-		helpFont = org.andengine.opengl.a.b.a(activity.p(),
-											activity.o(), 256, 256, 
-											org.andengine.opengl.c.g.f,
-											activity.getAssets(),
-										    "FreeSansBold.ttf", GameConfig.helpFontSize, true, resources.getColor(ResourceIds.game_thunghang_txtHelp));
-		
-		helpFont.d();
+		font.d();
+		return font;
 	}
 	
 	public void load()
